The daily movement preview colours each row as incoming or outgoing. Its two footers only show one quantity sum and one total sum taken over every row together. Someone checking a day's movement cannot see how much came in and how much went out without adding the rows up by hand. The footers should be able to show, next to each overall sum, its split into the input part and the output part, following the same flag that colours the rows. This must be an option the opening screen can request. Today's footers must not change when the option is not requested.

Today the loop in endReloadAdapter reads an input flag for every row from column 2. It uses the flag only to pick the row colour: black for input, the fixed other value for the rest. When the sums are built at the bottom of the loop, the flag plays no part. qtyAll adds column 8 and totalAll adds column 10 for every row, whatever its direction. After the loop, footer 0 gets the quantity label with the formatted qtyAll and footer 1 gets the total label with the formatted totalAll. The only direction information on screen is the row colour. The totals at the bottom mix both directions with no way to tell them apart.

The screen already takes an option from the intent extras, isEffectPrice, read with getBoolean. The report screen opens this preview through an Intent, so an extra is the natural way for it to ask for more detail. I will read a second boolean, isSplitTotals, the same way, with an explicit default of false. When it is absent, the footers stay exactly as they are now. The report screen does not pass it today, so its result does not change until it chooses to set the extra.

For the sums I keep qtyAll and totalAll exactly as they are and add four more accumulators: qtyIn, qtyOut, totalIn and totalOut. Each row's quantity and total are parsed once into local values. Those values go into the overall sums as before and into the in or out pair, depending on isInput. isInput is already computed at the top of the same iteration, so the split follows the colour rule exactly. An unparsable flag defaults to true through StrToBool. Such a row is coloured black and now also counts as input. I prefer this consistency to a separate rule for the split: what the user sees coloured as input is what is counted as input.

An alternative would be to turn the total into a net figure, input minus output. That changes what the existing footer means, and it breaks the current behaviour the moment the option is used. A breakdown appended to the existing text keeps the overall sum in the same place and the same form and only adds information. Another option is to use more footer slots. I only know that slots 0 and 1 are used here, and the adapter probably has a fixed number of them, so I stay within the two.

There are no language strings for "in" and "out" among the ones this screen uses. I can only draw on R.string.qty and R.string.total. So the suffix uses signs: " (+in / -out)". A small private helper, splitText, builds it so the quantity and total footers get the same shape. The inner values are formatted with ArbDbFormat.qty for the quantity footer and ArbDbFormat.price for the total footer, the same formatters the overall sums already use. The footer strings are built into locals first. The suffix is appended only when isSplitTotals is set, and then setFooter is called with slot 0 and slot 1 as before. The minus sign assumes that outgoing rows probably store positive quantities and prices and carry their direction only in the flag. That seems likely, because the colour is the only thing the code derives from direction.

Some edge cases. Rows where column 9 is zero never get column 10 computed, and whatever column 10 holds still goes into totalAll. The same value now also goes into the in or out part, so in plus out always equals the overall sum. A day with only input rows shows "-0" formatted as the output part, which is accurate and harmless. If any row throws, the whole block still falls into the catch that logs under 362. The footers stay unset in both modes, as the existing comment says. The parsing of columns 8 and 10 still happens after the formatting calls on column 8 and after the column 10 computation, so the parsed values are the same ones the old sums used.

An example shows the effect. Take two rows: an input row with quantity 10 and total 100, and an output row with quantity 4 and total 30. Today the footers read the quantity label with 14 and the total label with 130, each in its usual format. Without the extra, the new code gives the same two texts. With isSplitTotals set, footer 0 becomes the quantity label, 14, then " (+10 / -4)". Footer 1 becomes the total label, 130, then " (+100 / -30)", with each number passed through the same formatter as its overall sum.

The header comment says the quantity and total sums go into two footer slots. I extend it to say that the footers can optionally show the input and output parts. The comment next to the accumulation now also says that each row counts towards one part according to its flag. The comment about the footers being set only after the loop remains true and stays.

A test should pin several things down. Without the extra, both footer texts are identical to today's. With the extra, the in and out parts add up to the overall sums. A row with an unparsable flag lands in the input part. A row whose column 10 was left uncomputed contributes the same value to both its part and the overall total.

@@ -2,7 +2,7 @@
  * Post-processes a daily movement preview after the base adapter loads its rows. Each row is
  * coloured by its input flag, labelled, optionally rescaled by the bill's paid share, priced out,
  * formatted and linked to its bill and material GUIDs. Quantity and total sums go into two footer
- * slots.
+ * slots; with the isSplitTotals extra each footer also shows its input and output parts.
  */
 package com.taldavik.accapp;
 
@@ -23,9 +23,15 @@
             Bundle extras = getIntent().getExtras();
             //--------------------------------------------------
             boolean isEffectPrice = extras.getBoolean("isEffectPrice");
+            // With isSplitTotals, each footer also shows the input and output parts of its sum.
+            boolean isSplitTotals = extras.getBoolean("isSplitTotals", false);
             //--------------------------------------------------
             double totalAll = 0;
             double qtyAll = 0;
+            double totalIn = 0;
+            double totalOut = 0;
+            double qtyIn = 0;
+            double qtyOut = 0;
             //--------------------------------------------------
             for (int x = 0; x < ba.Row[1].length; x++) {
                 //---------------------------------------------------------------------
@@ -66,16 +72,34 @@
                 ba.sourcePreview[x].billGUID = ba.Row[13][x];
                 ba.sourcePreview[x].materialGUID = ba.Row[14][x];
                 //---------------------------------------------
-                qtyAll += ArbConvert.StrToDouble(ba.Row[8][x]);
+                double rowQty = ArbConvert.StrToDouble(ba.Row[8][x]);
+                double rowTotal = ArbConvert.StrToDouble(ba.Row[10][x]);
+                qtyAll += rowQty;
                 // Both sums take every row, including rows whose column 10 was not computed above.
-                totalAll += ArbConvert.StrToDouble(ba.Row[10][x]);
+                // Each row also counts towards the input or output part, following the same
+                // isInput flag that picks its colour.
+                totalAll += rowTotal;
+                if (isInput) {
+                    qtyIn += rowQty;
+                    totalIn += rowTotal;
+                } else {
+                    qtyOut += rowQty;
+                    totalOut += rowTotal;
+                }
                 //---------------------------------------------------------------------
             }
             //--------------------------------------------------
-            setFooter(0, Global.lang.getLang(R.string.qty) + ": " + ArbDbFormat.qty(qtyAll));
+            String qtyText = Global.lang.getLang(R.string.qty) + ": " + ArbDbFormat.qty(qtyAll);
+            String totalText = Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(totalAll);
+            if (isSplitTotals) {
+                qtyText += splitText(ArbDbFormat.qty(qtyIn), ArbDbFormat.qty(qtyOut));
+                totalText += splitText(ArbDbFormat.price(totalIn), ArbDbFormat.price(totalOut));
+            }
+            //--------------------------------------------------
+            setFooter(0, qtyText);
             // The footers are set only after the loop finishes; an exception in any row is logged
             // under 362 and leaves them unset.
-            setFooter(1, Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(totalAll));
+            setFooter(1, totalText);
             //--------------------------------------------------
         } catch (Exception er) {
             Global.addError("362", er);
@@ -83,4 +107,9 @@
         //-----------------------------------------------------
     }
     //------------------------------------------------------------------------------------
+    // Builds the " (+in / -out)" suffix appended to a footer when isSplitTotals is set.
+    private String splitText(String inText, String outText) {
+        return " (+" + inText + " / -" + outText + ")";
+    }
+    //------------------------------------------------------------------------------------
 }
